Callers of this error function cannot tell which screen state it expects. The only way to find out that a kind and a state do not match is a ClassCastException from invoke. There should be a way to ask, before applying the error, which state type the function needs and whether a given state fits. This should follow the same kind mapping as invoke, including the fallback for unknown kinds.

invoke switches on `kind` and casts its argument to the State class its branch needs. Kinds 0 to 2 need `OffersContract.State`, 3 and 4 need `TraderProfileContract.State`, 5 and 6 need `WalletContract.State`, 7 to 10 each need one card or deposit state, and everything from 11 onward, including the default branch, needs `WithdrawContract.State`. The comment in invoke already warns that a mismatched state throws ClassCastException. Yet the class offers nothing that lets a caller check beforehand. A caller holding a state of unknown screen can only catch the exception, and that hides real bugs inside the reducers too.

I want two small public queries on the function. The first returns the Class that invoke casts to for the current kind. The second tells whether a given state object is acceptable. I considered validating the kind in the constructor instead. That changes what callers see today, because unknown kinds quietly use the withdraw confirm reducer, and it still does not answer the state-type question. The new switch mirrors invoke's grouping exactly: cases that share a State class fall through together, and the default returns `WithdrawContract.State.class`. An out-of-range kind therefore reports the same type that invoke would cast to. `accepts` just delegates to `isInstance` on that class, so both queries stay consistent and the mapping lives in one additional place only.

Edge cases: a null state. invoke's casts let null through, and the reducer then probably fails on its own. `isInstance(null)` is false, so `accepts(null)` returns false. I think that is the right answer for a check meant to guard invoke, and I document it as "non-null". Subclasses of a State, if any exist, are accepted, just as the casts accept them. The comment in invoke gets one more sentence that points at the new checks, so it stays accurate. invoke itself, the constructor and the public fields do not change, so existing callers behave as before.

For example, take a function built with kind 4 and a `WalletContract.State`. Today invoke throws ClassCastException and nothing warns beforehand. With the new lines, `stateType()` returns `TraderProfileContract.State.class` and `accepts(walletState)` returns false, so the caller can skip or route the error elsewhere. A function with kind 42 still applies `withConfirmError` in invoke, and `stateType()` reports `WithdrawContract.State.class` for it, matching that default branch.

A test should cover one kind from each group and check that `stateType()` matches the class the corresponding invoke branch casts to. It should check that kinds 15 and something like -1 report the withdraw state. It should also confirm that `accepts` is true for a matching state, false for a state of another screen, and false for null.

@@ -42,7 +42,7 @@
     public final Object invoke(Object obj) {
         // Each case casts to a different State class. For example, kind 4 needs a
         // TraderProfileContract.State, and passing a WalletContract.State there throws
-        // ClassCastException.
+        // ClassCastException. Callers can check a state first with stateType or accepts.
         switch (this.kind) {
             // Kinds 0 to 2 cover the offers screen's load, load-more and action errors.
             case 0:
@@ -85,4 +85,38 @@
                 return WithdrawViewModel.withConfirmError(this.error, (WithdrawContract.State) obj);
         }
     }
+
+    /**
+     * Returns the State class that invoke casts its argument to for this kind. Unknown kinds map to
+     * the withdraw state, matching the default branch of invoke.
+     */
+    public final Class<?> stateType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return OffersContract.State.class;
+            case 3:
+            case 4:
+                return TraderProfileContract.State.class;
+            case 5:
+            case 6:
+                return WalletContract.State.class;
+            case 7:
+                return VirtualCardSettingsContract.State.class;
+            case 8:
+                return CreateVirtualCardContract.State.class;
+            case 9:
+                return VirtualCardLoadUnloadMoneyContract.State.class;
+            case 10:
+                return DepositContract.State.class;
+            default:
+                return WithdrawContract.State.class;
+        }
+    }
+
+    /** Whether the state is non-null and of the type invoke expects for this kind. */
+    public final boolean accepts(Object state) {
+        return stateType().isInstance(state);
+    }
 }
